Setting an option on a check instance silently does nothing when the check has no option with that name. A misspelled or outdated option name, for example from a configuration, goes unnoticed, and the check then runs with its defaults. Callers should be able to find out whether a given name was actually applied. They should also be able to ask whether a check declares a named option, and to apply a whole set of name/value pairs at once while learning which names were not recognised. Existing calls must keep working unchanged, including the type mismatch assertion.

Today `setOption(String name, T option)` looks up a `CheckOptionWrapper` in `checkInfo.getOptions()` by name. When nothing is found it simply returns. The comment there says so: values without an assigned wrapper are ignored. When a wrapper exists, it asserts that the value's class is assignable to the wrapper's type and then delegates to the wrapper. The method returns `void`, so a caller cannot tell the two outcomes apart.

That silence is the gap. Options presumably come from a configuration or from user input, keyed by strings. A typo such as "prefx" instead of "prefix" produces no error and no signal. The check keeps its default value, and the mistake only shows up as surprising check output. Ignoring unknown names is probably intentional, so that one set of settings can be offered to several checks that each pick what they know. I do not want to turn unknown names into errors. I want to report them.

The least intrusive way is to let `setOption` return a `boolean`: `false` when no wrapper exists and the value was ignored, `true` when the wrapper accepted it. Changing `void` to `boolean` keeps every existing call compiling. Callers use it as a plain statement, like `instance.setOption("prefix", "Special")`, and as the body of an `assertThrows` lambda, `() -> instance.setOption("prefix", 5)`. An expression lambda whose body is a method call stays compatible with a void functional interface even if the method now returns a value. So that test still expects, and still gets, an `AssertionError` for the integer value.

I considered a strict mode, a flag on the instance that makes unknown names throw. That adds state to a class that currently holds only the two final references, and it forces one policy on every caller of that instance. A return value leaves the decision with the caller. A caller that wants strictness can assert on it, and a caller that shares settings across checks can ignore it. Throwing a `CheckException` from `setOption` would also change the signature in a way existing callers would have to handle, and I want to avoid that.

Two small companions make the return value practical. The first is `hasOption(String name)`, which answers the question before any value is built. It uses exactly the lookup `setOption` uses, `checkInfo.getOptions().get(name) != null`, so the two can never disagree about which names exist. I deliberately do not use `containsKey`. A map that held a null wrapper under some name would then report the option as present, while `setOption` would still ignore it.

The second is `setOptions(Map<String, ?> options)`. It applies each entry through `setOption` and collects the names for which `setOption` returned `false`. The result is a `LinkedHashSet`, so the unknown names come back in the map's iteration order, which gives readable messages when a caller reports them. An empty set means every entry found a wrapper. The map itself is checked with `CCSMAssert.isNotNull`, the same way the constructor and `initializeAndSetContext` treat their arguments.

For edge cases, the existing behaviour of `setOption` must stay as it is. A null value under a known name still throws `NullPointerException` at `option.getClass()`, as the comment in the method states. A null value under an unknown name still returns early, now with `false`. A value of the wrong type still trips the `CCSMAssert.isTrue` assertion with the same message. Inside `setOptions`, such an assertion aborts the loop. Entries processed earlier stay applied and later ones are not touched. I document that rather than trying to roll anything back, because the wrappers give no way to unset a value. A null map value passes through to `setOption` unchanged, so it behaves exactly as the single call would.

The generic call inside the loop, `setOption(entry.getKey(), entry.getValue())`, infers `T` as the captured wildcard type. That is fine, because the type safety rests on the runtime `isAssignable` check against `option.getClass()`, not on the static type. The unchecked cast to `CheckOptionWrapper<T>` is still only reached after that assertion passed.

Take a check that declares only "prefix". Under the present code, `setOption("prefix", "Special")` sets the value and `setOption("prefx", "Special")` does nothing, and both calls look identical to the caller. With the change, the first returns `true` and the second returns `false`. Given a map of "prefix" → "Special" and "prefx" → "Other", `setOptions` sets the prefix to "Special" and returns a set containing just "prefx". `hasOption("prefix")` is `true` and `hasOption("prefx")` is `false`.

Besides the method bodies, the imports need `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set`. The Javadoc of `setOption` gets an `@return` description and a sentence explaining that ignored names are reported. The inline comment at the early return also changes, because it would otherwise claim the value is ignored without telling anyone. The comment about the null value and the one about the cast remain true as written.

A test should pin down that `setOption` returns `true` for a declared name and `false` for an undeclared one, and that `hasOption` agrees with it. It should check that `setOptions` returns exactly the unknown names in map order and still applies the known ones, which the executed check's output would show. It should also confirm that a wrongly typed value inside the map still raises `AssertionError`, just as the single-value call does.

@@ -1,4 +1,8 @@
 package eu.galriro.check.framework.core;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import eu.galriro.check.framework.core.option.CheckOptionWrapper;
 
@@ -78,21 +82,25 @@
 	 * This sets an option of the specified check instance by calling
 	 * {@link CheckOptionWrapper#setOption(CheckImplementationBase, Object)} on the attached
 	 * {@link CheckOptionWrapper} - but only if there exists such wrapper, as specified by {@code name}.
+	 * Names without such wrapper are ignored, but reported through the return value so that
+	 * callers can detect misspelled or outdated option names.
 	 * 
 	 * @param <T>    The Type of the option. This is used to check if the value is
 	 *               the right type.
 	 * @param name   The name of the option.
 	 * @param option The value of the option.
+	 * @return {@code true} if an option with the given name exists and has been set,
+	 *         {@code false} if the name is unknown and the value was ignored.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> void setOption(String name, T option) {
+	public <T> boolean setOption(String name, T option) {
 		// A null option with a known name throws NullPointerException at option.getClass() in the
 		// type assertion below.
 		CheckOptionWrapper<?> wrappedOption = checkInfo.getOptions().get(name);
 
 		if (wrappedOption == null) {
-			/* Ignore values without an assigned CheckOptionWrapper */
-			return;
+			/* Ignore values without an assigned CheckOptionWrapper, but tell the caller */
+			return false;
 		}
 
 		/* This is for type-safety and to avoid class cast exceptions */
@@ -102,6 +110,39 @@
 		// The assertion above makes this unchecked cast agree with the wrapper's type.
 		CheckOptionWrapper<T> castedWrappedOption = (CheckOptionWrapper<T>) wrappedOption;
 		castedWrappedOption.setOption(checkImplementation, option);
+		return true;
+	}
+
+	/**
+	 * Returns whether the wrapped check declares an option with the given name, i.e. whether
+	 * {@link #setOption(String, Object)} would apply a value for this name.
+	 * 
+	 * @param name The name of the option.
+	 */
+	public boolean hasOption(String name) {
+		return checkInfo.getOptions().get(name) != null;
+	}
+
+	/**
+	 * Sets all given options by calling {@link #setOption(String, Object)} for each entry, in
+	 * the iteration order of the map. If a value has the wrong type, the assertion of
+	 * {@link #setOption(String, Object)} aborts the remaining entries; entries processed before
+	 * stay applied.
+	 * 
+	 * @param options The option values, keyed by option name.
+	 * @return The names for which no option exists and whose values were therefore ignored, in
+	 *         the iteration order of the map. Empty if all values have been set.
+	 */
+	public Set<String> setOptions(Map<String, ?> options) {
+		CCSMAssert.isNotNull(options);
+
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for (Map.Entry<String, ?> entry : options.entrySet()) {
+			if (!setOption(entry.getKey(), entry.getValue())) {
+				unknownNames.add(entry.getKey());
+			}
+		}
+		return unknownNames;
 	}
 
 }
